The way the builder turns a segment's key string into SQL is inconsistent. The key condition is extended on every key-building call, but the key column names and the key value array are replaced. After a second call the condition carries more placeholders than getKeyColumns reports. Key names are used exactly as written, so spaces or stray commas end up in the condition, the select list and the column names callers read back. Each key should be parsed one way everywhere, and each call should describe only its own key, so that the placeholders and the key columns always match.

The builder keeps its key state in three fields: keyClause, keyColumns and keyValues. Two private buildKey methods set them, one taking a Sgmt and one taking a raw key string. They are line-for-line copies of each other. Each splits the key on commas and replaces keyColumns with the result. Each also replaces keyValues with a new array of that length. keyClause, however, is appended to, never reset: if it is already non-null, every new key name is added after " AND ". The comment on the Sgmt version says so outright. Keys "A,B" added to a null clause give "A=? AND B=?", and the same keys added to an existing clause make it longer.

That split in behaviour is the real defect. Take a builder that has run the six-argument init for a head segment with key "A,B". It then gets init("A,B"), for example to prepare a modification lookup. keyClause becomes "A=? AND B=? AND A=? AND B=?", while getKeyColumns returns two names and getKeyValues an array of two. Any caller that binds one value per key column sets parameters 1 and 2 and leaves 3 and 4 unbound, so the statement fails when it runs. With a different second key the condition silently combines two unrelated keys. Today this only works because the callers I know of create a fresh builder before the key-building call. DataProvider constructs a new SQLBuilder before its six-argument init, and the modification handler does the same before init(keyList). Nothing in the class itself protects that assumption.

The second weakness is parsing. The key string is split on commas and nothing more. A key written as " A , B" yields the column names " A " and " B". The condition becomes " A =? AND  B=?". In the six-argument path, the select list starts with the untouched string " A , B". SQL tolerates some of that whitespace, but callers that use getKeyColumns to read values back out of a result set would look up " A ", and that most likely fails. A leading or doubled comma is worse. ",A" gives an empty first name, so the condition starts with "=?" and the statement cannot run. Three more places handle the same kind of string on their own. buildColumns builds spKsyClause for segments ending in _1 or _2, it adds the raw key to the select list, and getDelFlagSQL builds its own condition. Each can get a different answer for the same input.

What I want is one way to read a key string and one way to turn key names into a condition. Every key-building call should then replace the previous key state instead of adding to it. A private static helper will split on commas, trim each piece and drop the pieces left empty. A second helper joins names with " AND ". It appends "=?" either to every name or only to the first. The second mode exists because spKsyClause has its own rule, documented in buildColumns: only the first key name gets "=?", so keys "A,B" give "A=? AND B". I am not changing that rule, only moving it onto the parsed names, so a clean two-name key still yields exactly "A=? AND B". A third small helper joins the names with commas for the select list.

I considered simply assigning null to keyClause at the top of both buildKey methods. That fixes the accumulation with a two-line change. It leaves the duplicated loops in place, though, and the untrimmed names, and the three other places that each handle the key differently. Those are the same problem seen from other angles. The parsing and the accumulation both decide what the key condition is, so they belong in one place. buildKey(Sgmt) stays as a method, because the six-argument init calls it. It now only hands sgmt.getKey() to the string version. The string version is the only place that assigns the three key fields.

No longer keeping the clause as a growing String also lets me drop the null-or-append pattern that runs through these loops. A StringBuffer loop that puts " AND " before every name after the first is clearer. The class already uses StringBuffer in getDelFlagSQL, so that matches. The helpers need java.util.List and java.util.ArrayList, which means two imports next to the existing Iterator import.

getDelFlagSQL takes its key string as an argument and never touches the builder's state. Still, it builds the same "K1=? AND K2=?" shape, so it should read names the same way. With the shared helpers its body becomes a single return. For "K1,K2" it still produces "UPDATE t SET RecordFlag='X' WHERE K1=? AND K2=?", which is what its comment promises. I will extend that comment to say that names are trimmed and empty entries skipped.

In buildColumns the select list for a head segment starts with the key. Today the raw string goes in whole, on the grounds that it is already comma-separated. I will put in the joined, trimmed names instead. For "A,B" that is still "A,B", so the common case is untouched. For " A , B" it becomes "A,B". There is one more case. An empty key string today sets selectColumns to "", and the first scalar column then becomes ",col", a leading comma that breaks the select. With the new code an empty key adds nothing and the columns start cleanly. The existing else branch that set spKsyClause to null again also goes. The field is already cleared at the top of the method, so the branch did nothing.

Here is a worked example. A builder runs the six-argument init for a segment with key "A,B" and then init("A,B"). Under the present lines keyClause is "A=? AND B=? AND A=? AND B=?", keyColumns is ["A","B"] and keyValues has length 2. Under the new lines keyClause is "A=? AND B=?" and the other two are unchanged. getUpdateSQLSessionid then produces "update T SET Sessionid = ?  where A=? AND B=? ..." and needs three parameters, not five.

A second example: init(" A , B") on a fresh builder. Today keyColumns is [" A ", " B"] and keyClause is " A =? AND  B=?". Afterwards keyColumns is ["A","B"] and keyClause is "A=? AND B=?". The key "A,,B" goes from "A=? AND =? AND B=?", which cannot run, to "A=? AND B=?". keyValues shrinks from three slots to two, matching the condition.

One edge case I am deliberately not solving is a key with no names at all, such as "" or ",". The condition helper returns null then, so keyClause stays null and keyColumns is empty. The getters still concatenate that into text the database rejects, for example "WHERE null". Today the result for "" is "WHERE =?", which is just as unusable. A segment without a key is a configuration error, and inventing a condition for it would hide that. The Sgmt and String init methods also do not declare PIDRException, so throwing there would change their signatures for callers. I leave it as it is.

Callers stay compatible. The methods they call keep their names and signatures. A fresh builder given a clean key produces exactly the same strings as before. That holds for the DataProvider head-segment path, for the modification handler's init(keyList) followed by init(tmpSgmt), and for the statement handler's init(sgmt), which does not touch the three key fields at all. getKeyValues still returns an array sized to the key columns and never filled here. The where clause, the event codes, the Is_Flag filter and the way values are written into the text are all outside this change. The class header and the field comment on keyClause will now say that key names are trimmed and that each call replaces the condition. The old comment in buildKey(Sgmt) about extending the clause would otherwise be false, so it goes.

A test should pin down a few things. Two consecutive key-building calls with "A,B" must leave exactly two placeholders. A key of " A , B" must produce keyColumns ["A","B"], keyClause "A=? AND B=?" and, after the six-argument init, a select list starting with "A,B". A segment named with an _1 suffix and key "A, B" must still give spKsyClause "A=? AND B", observed through getSelectSQL. getDelFlagSQL("t", "K1, K2,") must return "UPDATE t SET RecordFlag='X' WHERE K1=? AND K2=?". In every case the length of getKeyValues must equal the length of getKeyColumns.

@@ -3,8 +3,10 @@
  * between calls: a where clause chosen by batch event, a key condition with one placeholder per
  * key column, a comma-joined select list and a table name. The six-argument init prepares a head
  * segment, init(String) builds only the key condition, and init(Sgmt) replaces columns and table
- * while keeping the key and where clause. The getters concatenate whatever these calls left
- * behind, so their output depends on which init calls ran and in what order. Key values stay as ?
+ * while keeping the key and where clause. Key names are trimmed and empty entries skipped, and
+ * each key-building call replaces the key condition instead of extending it. The getters
+ * concatenate whatever these calls left behind, so their output depends on which init calls ran
+ * and in what order. Key values stay as ?
  * placeholders; every other value is written into the text.
  */
 package com.velvora.app.pbc.pidr.report.message.db;
@@ -13,7 +15,9 @@
 import com.velvora.app.pbc.pidr.report.message.form.Sgmt;
 import com.velvora.are.ARE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 模块描述: 用于处理构造SQL
@@ -22,6 +26,10 @@
 	private String selectColumns = null;
 	private String table = null;
 	private String whereClause = null;
+	/**
+	 * Key condition of the most recent key-building call only, with one placeholder per entry of
+	 * keyColumns.
+	 */
 	private String keyClause = null;
 	/**
 	 * Alternate key condition that getSelectSQL prefers over keyClause for segments whose name
@@ -194,20 +202,9 @@
 	 * 返回: 逻辑删除标记SQL语句
 	 */	
 	public String getDelFlagSQL(String tableName, String keyStr) {
-		boolean first = true;
-		// Keys "K1,K2" give "UPDATE t SET RecordFlag='X' WHERE K1=? AND K2=?".
-		String[] keyArray = keyStr.split(",");	
-		StringBuffer sb = new StringBuffer();
-		
-		for (String key : keyArray) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append(" AND ");
-			}
-			sb.append(key).append("=?");
-		}
-		return "UPDATE " + tableName + " SET RecordFlag='X' WHERE " + sb.toString();
+		// Keys "K1,K2" give "UPDATE t SET RecordFlag='X' WHERE K1=? AND K2=?"; names are trimmed and
+		// empty entries skipped, the same way as for the key condition.
+		return "UPDATE " + tableName + " SET RecordFlag='X' WHERE " + buildCondition(splitKeys(keyStr), true);
 	}
 	
 	/**
@@ -231,19 +228,7 @@
 	 * 参数: sgmt->信息段
 	 */
 	private void buildKey(Sgmt sgmt) {
-		// keyClause is extended rather than replaced: keys "A,B" added to a null clause give "A=?
-		// AND B=?".
-		this.keyColumns = sgmt.getKey().split(",");
-		
-		// 1. 构造主键查询条件
-		for (String key : this.keyColumns) {
-			if (this.keyClause == null) {
-				this.keyClause = key + "=?";
-			} else {
-				this.keyClause = this.keyClause + " AND " + key + "=?";
-			}
-		}
-		this.keyValues = new String[this.keyColumns.length];
+		this.buildKey(sgmt.getKey());
 	}
 	
 	/**
@@ -251,17 +236,66 @@
 	 * 参数: keyStr->主键字符串
 	 */
 	private void buildKey(String keyStr) {
-		this.keyColumns = keyStr.split(",");
+		// keyClause is replaced rather than extended: keys "A,B" always give "A=? AND B=?", so the
+		// placeholders match keyColumns and keyValues.
+		this.keyColumns = splitKeys(keyStr);
 		
 		// 1. 构造主键查询条件
-		for (String key : this.keyColumns) {
-			if (this.keyClause == null) {
-				this.keyClause = key + "=?";
-			} else {
-				this.keyClause = this.keyClause + " AND " + key + "=?";
-			}
-		}
+		this.keyClause = buildCondition(this.keyColumns, true);
 		this.keyValues = new String[this.keyColumns.length];
+	}
+	
+	/**
+	 * 方法: 拆分主键字符串
+	 * 描述: 按逗号拆分, 去掉首尾空格并跳过空项
+	 * 参数: keyStr->主键字符串
+	 * 返回: 主键字段名称数组
+	 */
+	private static String[] splitKeys(String keyStr) {
+		List<String> names = new ArrayList<String>();
+		for (String key : keyStr.split(",")) {
+			String name = key.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 方法: 构造主键条件
+	 * 参数: keys->主键字段名称数组
+	 * 参数: bindAll->是否每个字段都加上"=?", 否则只有第一个字段加上
+	 * 返回: 主键条件, 没有字段时返回null
+	 */
+	private static String buildCondition(String[] keys, boolean bindAll) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(keys[i]);
+			if (bindAll || i == 0) {
+				sb.append("=?");
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * 方法: 构造主键字段列表
+	 * 参数: keys->主键字段名称数组
+	 * 返回: 逗号分隔的字段列表, 没有字段时返回null
+	 */
+	private static String joinColumns(String[] keys) {
+		StringBuffer sb = new StringBuffer();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -271,26 +305,21 @@
 	 * 参数: sign->是否加上主键
 	 */
 	private void buildColumns(Sgmt sgmt, boolean sign) {
-		// Only the first key name gets "=?": keys "A,B" give "A=? AND B".
 		this.spKsyClause = null;
+		String[] keys = splitKeys(sgmt.getKey());
 		// 段名以_1或_2结尾的段使用专用的主键条件
 		if(sgmt.getName().endsWith("_1") || sgmt.getName().endsWith("_2")){
-			for (String key : sgmt.getKey().split(",")) {
-				if (this.spKsyClause == null) {
-					this.spKsyClause = key + "=?";
-				} else {
-					this.spKsyClause = this.spKsyClause + " AND " + key;
-				}
-			}
-		}else{
-			this.spKsyClause = null;
+			// Only the first key name gets "=?": keys "A,B" give "A=? AND B".
+			this.spKsyClause = buildCondition(keys, false);
 		}
 		
 		// 1. 构造主键字段
 		if (sign) {
-			// The key string is already comma-separated, so it is added as a single piece.
-			String SelectSql = sgmt.getKey();
-			if (this.selectColumns == null) {
+			// The trimmed key names are joined again, so " A , B" adds "A,B"; an empty key adds nothing.
+			String SelectSql = joinColumns(keys);
+			if (SelectSql == null) {
+				// 没有主键字段
+			} else if (this.selectColumns == null) {
 				this.selectColumns = SelectSql;
 			} else {
 				this.selectColumns = this.selectColumns +"," + SelectSql;
